The primary building is passed from step to step as raw JSON text. Its meaning also changes halfway through the run: first it is the whole retrieved reply, then only the inner building. Every step reparses it, and two different mappers are involved. A retrieved reply without the expected shape escapes execute as an unchecked NullPointerException, ClassCastException or IllegalArgumentException instead of an AllianceException. That happens when the data field is missing or is not a string, or when the building has no Sections array. The building should be unwrapped and checked once, then edited and posted as one parsed document. Unusable replies should fail with the existing applyParcelCharacteristics message.

Today the class keeps a single String field, json, as its running state. Retrieve stores the whole GET body in it. applyParcelCharacteristics parses that body, reads the text of its data field, parses that text again with a plain ObjectMapper, edits the result, and writes it back into json. refreshAssumptions posts that text as the building form field. applyAssumptions then parses json once more with JacksonFactory, merges the assumed foundation and basement values, and writes the text back. Save posts it last.

This has two costs. The first is that one field means two different things: after retrieve it is the outer wrapper, and after applyParcelCharacteristics it is the inner building. Only the order in execute keeps the two apart. The second is that the building is turned into text and parsed back between steps for no reason. A plain ObjectMapper writes it, and JacksonFactory reads it back. Nothing in the merge needs text. getSectionNode and the has and get helpers all work on JsonNode.

The bigger problem is the unwrapping itself. Its catch clause only handles IOException. Suppose the reply parses but has no data field. Then current.get("data") is null, and the textValue call throws a NullPointerException. Suppose data is present but JSON null. Then textValue returns null, and readTree is handed a null string, which fails with an unchecked exception. If the inner text is not an object, the ObjectNode cast throws a ClassCastException. If it has no Sections, the ArrayNode cast yields null and sections.size() throws. execute only declares IOException and AllianceException, and RCTCalculator simply calls building.execute(alliance). So all of these runtime exceptions slip past the handling a caller would write for this step.

I want two pieces of state with one meaning each. retrievedJson holds the raw reply text, and only retrieve writes it. building is an ObjectNode holding the unwrapped inner object. applyParcelCharacteristics sets it, applyAssumptions edits it in place, and refreshAssumptions and save serialize it when they post. I keep the raw text because the existing failure message, "Unable to applyParcelCharacteristics AddBuildingRequest JSON for building: " followed by the retrieved text, should stay word for word.

I considered moving the unwrapping into retrieve, so the tree would exist from the first step. That would change which step reports a bad reply and which message it uses, and the execute documentation describes applyParcelCharacteristics as the step that unwraps. I also considered keeping the String field and only adding null checks. That leaves the repeated reparsing and the double meaning in place, which are the real awkwardness here. So the unwrapping stays where it is, but it becomes a small helper that returns the checked ObjectNode.

The helper, unwrapBuilding, throws IOException for every shape it rejects. It runs inside the existing try in applyParcelCharacteristics, so one catch turns unparsable text and wrong shapes alike into the same AllianceException. Declaring IOException on the helper also keeps that try valid, because something in its body still throws IOException. The helper rejects these shapes: a null or non-object outer document, a data field that is missing or not textual, inner text that parses to something other than an object, a missing or non-array Sections, and a first section that is not an object. The last check matters because applyParcelCharacteristics casts sections.get(0) to ObjectNode. An empty Sections array is still accepted, since the existing branch appends a fresh section there. The messages on those IOExceptions are dropped by the catch, which does not chain the cause, just as today.

The inner text is still parsed with a plain ObjectMapper, as now, so node types from that parse do not change. Inside applyParcelCharacteristics the only other uses of that local mapper were to create an empty section and to serialize the result. That call becomes JacksonFactory.build().createObjectNode(), which the rest of the file already uses. At the end of the method, building = dataNode takes the place of the serialization. The outer wrapper is still dropped, because only dataNode is kept.

applyAssumptions no longer parses anything. It calls getSectionNode(building) on the field. Because the unwrapped building has Sections at the top level and applyParcelCharacteristics guarantees that the first section exists and is an object, section points into the tree, and the merged fields reach save. The final writeValueAsString goes away. getSectionNode has a local named building that shadows the new field inside that method. That is harmless, because the method only uses its parameter.

refreshAssumptions and save built the same one-field form by hand. Both now call buildingForm, which serializes the tree with JacksonFactory and wraps it as before under the field name "building". Save already posted text written by JacksonFactory. Only the reload body changes mapper, from a plain ObjectMapper to JacksonFactory. For a tree of text, int, float and array nodes the compact output is probably the same. UnsupportedEncodingException from the entity constructor still arises inside each method's try and still becomes AllianceException. A JsonProcessingException from serialization surfaces as IOException, which both methods already declare.

Several comments would become false and need mending: the header's description of the shared json field, the field documentation, the execute documentation, the retrieve and refreshAssumptions summaries, the comments in applyParcelCharacteristics about parsing and the catch, and the note in save about its local json shadowing the field. Save's local still holds the reply text for its error message, but it no longer shadows anything. The comment should instead say that reading the reply leaves the tree exactly as it was posted.

Take a well-formed reply, {"data":"{\"Sections\":[]}"}, and a parcel built in 1939 with 1.5 stories that is neither a townhouse nor a co-op. Both before and after, the building gets NumberOfFamilies "1", SiteAccessId 9 and StyleId 2. A single section is appended with YearBuilt "1939", NumberOfStories 1.5 and StandardVintageTypeId "3". The difference is that afterwards this object is held as a tree and goes to the reload and the save without being written out and read back in between.

Now take a malformed reply, {"status":"ok"}. Today current.get("data") is null and a NullPointerException leaves execute. Afterwards the helper finds no textual data and throws IOException. The caller receives AllianceException with the text "Unable to applyParcelCharacteristics AddBuildingRequest JSON for building: {"status":"ok"}". The same happens for data text of {"Name":"x"}, which today fails at sections.size().

Tests should cover several things. A reply missing data, one whose data is null, one whose data is a non-object, one without Sections, and one whose first section is a string should each produce AllianceException with the retrieved text in its message, and no save request. A well-formed reply should post the same building field to both URIs, apart from the merged values. After a successful reload, save should carry the merged FoundationType, with the "Sections[0]" prefix. An empty Sections array should still get a new section. Unparsable retrieve text should keep today's message.

@@ -1,8 +1,9 @@
 /*
  * Loads a building record over HTTP, fills in fields from the parcel, asks a reload endpoint for
  * assumed values and merges them in, then posts the record back. The execute method runs retrieve,
- * applyParcelCharacteristics, refreshAssumptions and save in that order. All four steps share the
- * json field as running state, each one reading what the previous step left there. Every HTTP step
+ * applyParcelCharacteristics, refreshAssumptions and save in that order. Retrieve keeps the raw
+ * reply text, applyParcelCharacteristics unwraps it once into a parsed building tree, and the
+ * later steps edit and post that same tree rather than reparsing text. Every HTTP step
  * maps status 401 to InvalidCredentialsException and any other non-200 status to
  * AllianceException.
  */
@@ -47,9 +48,16 @@
    private Parcel parcel;
 
    /**
-    * Running json representation of the building.
-    */
-   private String json;
+    * Raw text of the reply that retrieve received. Only applyParcelCharacteristics reads it, to
+    * unwrap the building and to report a reply it cannot use.
+    */
+   private String retrievedJson;
+
+   /**
+    * The unwrapped inner building object. applyParcelCharacteristics sets it, applyAssumptions
+    * edits it in place, and refreshAssumptions and save serialize it for their posts.
+    */
+   private ObjectNode building;
 
    /**
     * Stores both collaborators without checking them; nothing is fetched until execute is called.
@@ -60,9 +68,9 @@
    }
 
    /**
-    * The order is required. Retrieve sets json, and applyParcelCharacteristics replaces it with
-    * the unwrapped inner building object. RefreshAssumptions posts that object and merges the
-    * reply, and save posts the merged result. Any failing step throws, so the later steps,
+    * The order is required. Retrieve sets retrievedJson, and applyParcelCharacteristics unwraps
+    * it into the building tree. RefreshAssumptions posts that tree and merges the reply into it,
+    * and save posts the merged result. Any failing step throws, so the later steps,
     * including the save, do not run.
     */
    public void execute(AllianceClient allianceClient) throws IOException, AllianceException {
@@ -73,7 +81,8 @@
    }
 
    /**
-    * Retrieves the primary building json and stores it as the running json.
+    * Retrieves the primary building json and keeps the raw reply text for
+    * applyParcelCharacteristics to unwrap.
     *
     * @param allianceClient
     */
@@ -100,7 +109,7 @@
             }
             // The whole response body is kept as text. It is expected to hold a "data" field whose
             // value is itself a JSON string, which applyParcelCharacteristics unwraps.
-            json = EntityUtils.toString(response.getEntity());
+            retrievedJson = EntityUtils.toString(response.getEntity());
          }
       } catch (UnsupportedEncodingException e) {
          throw new AllianceException(e);
@@ -108,8 +117,8 @@
    }
 
    /**
-    * Posts the running json to reload the assumptions and merges the returned
-    * assumptions into the running json.
+    * Posts the building tree to reload the assumptions and merges the returned
+    * assumptions into that tree.
     *
     * @param allianceClient
     * @throws AllianceException
@@ -121,13 +130,9 @@
          httpPost.addHeader("Accept", "*/*");
          httpPost.addHeader("X-Requested-With", "XMLHttpRequest");
 
-         List<NameValuePair> formParams = new ArrayList<>();
-         // The running json travels as a single form-url-encoded field named building; save sends
+         // The building tree travels as a single form-url-encoded field named building; save sends
          // it the same way.
-         formParams.add(new BasicNameValuePair("building", this.json));
-
-         final UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(formParams);
-         httpPost.setEntity(formEntity);
+         httpPost.setEntity(buildingForm());
          try (final CloseableHttpResponse response = allianceClient.followRedirects(httpPost)) {
             final int status = response.getStatusLine().getStatusCode();
             // Only a 200 body is parsed. ApplyAssumptions throws IOException when the reply's
@@ -294,9 +299,8 @@
 
       JsonNode assumptionSection = getSectionNode(assumptions);
 
-      // The running json is reparsed so the edits land in a tree that is serialized back at the
-      // end; section points into this tree.
-      JsonNode building = JacksonFactory.build().readTree(json);
+      // The edits land directly in the building tree; section points into it, so save posts the
+      // merged fields without any reparse.
       ObjectNode section = getSectionNode(building);
 
       if (!hasFoundationType(section)) {
@@ -311,8 +315,6 @@
       if (hasBasementFinish(assumptionSection)) {
          section.replace("BasementFinish", getBasementFinish(assumptionSection));
       }
-      json = JacksonFactory.build().writeValueAsString(building);
-
    }
    
 
@@ -350,6 +352,16 @@
 
 
    /**
+    * Serializes the building tree into the single form-url-encoded field named building that the
+    * reload and the save both post.
+    */
+   private UrlEncodedFormEntity buildingForm() throws IOException {
+      List<NameValuePair> formParams = new ArrayList<>();
+      formParams.add(new BasicNameValuePair("building", JacksonFactory.build().writeValueAsString(building)));
+      return new UrlEncodedFormEntity(formParams);
+   }
+
+   /**
     * Posts the merged building to the same URI that retrieve read from.
     */
    private void save(AllianceClient allianceClient) throws AllianceException, IOException {
@@ -359,17 +371,13 @@
          httpPost.addHeader("Accept", "*/*");
          httpPost.addHeader("X-Requested-With", "XMLHttpRequest");
 
-         List<NameValuePair> formParams = new ArrayList<>();
-         formParams.add(new BasicNameValuePair("building", this.json));
-
-         final UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(formParams);
-         httpPost.setEntity(formEntity);
+         httpPost.setEntity(buildingForm());
 
          try (final CloseableHttpResponse response = allianceClient.followRedirects(httpPost)) {
             final int status = response.getStatusLine().getStatusCode();
             if (status == 200) {
-               // This local variable shadows the field, so the running json is left exactly as it
-               // was posted.
+               // The reply text is read into its own local, so the building tree is left exactly
+               // as it was posted.
                String json = EntityUtils.toString(response.getEntity());
                JsonNode node = JacksonFactory.build().readTree(json);
                if (node != null) {
@@ -393,15 +401,17 @@
       }
    }
 
+   /**
+    * Unwraps the retrieved reply into the building tree and applies the parcel's values to it.
+    * A reply that cannot be parsed or lacks the expected shape fails with AllianceException
+    * carrying the retrieved text.
+    */
    private void applyParcelCharacteristics() throws AllianceException {
       try {
 
-         // The response is parsed twice: first the outer response, then the text of its data
-         // field, which holds the building as an escaped JSON string. After this method succeeds,
-         // json holds only the inner object.
-         JsonNode current = JacksonFactory.build().readTree(json);
-         final ObjectMapper jackson = new ObjectMapper();
-         final ObjectNode dataNode = (ObjectNode) jackson.readTree(current.get("data").textValue());
+         // The reply is unwrapped into the inner building object, which is checked for the shape
+         // the steps below rely on. After this method succeeds, building holds only that object.
+         final ObjectNode dataNode = unwrapBuilding(retrievedJson);
 
          // These three fields are always overwritten, unlike the section fields below, which are
          // only filled when empty.
@@ -413,7 +423,7 @@
          ObjectNode section = null;
          // An empty Sections array gets a new section so the values below have somewhere to go.
          if (sections.size() == 0) {
-            section = jackson.createObjectNode();
+            section = JacksonFactory.build().createObjectNode();
             sections.add(section);
          } else {
             section = (ObjectNode) sections.get(0);
@@ -436,15 +446,42 @@
             setValue(section, "StandardVintageTypeId", "1");
          }
 
-         // DataNode is serialized rather than current, so the outer wrapper from retrieve is
-         // dropped from the running json.
-         json = jackson.writeValueAsString(dataNode);
+         // Only dataNode is kept, so the outer wrapper from retrieve is dropped from the building
+         // that refreshAssumptions and save post.
+         building = dataNode;
       } catch (IOException e) {
-         // The message carries this.json, which still holds the raw retrieved text because the
-         // assignment above is skipped on failure.
-         throw new AllianceException("Unable to applyParcelCharacteristics AddBuildingRequest JSON for building: " + this.json);
-      }
-
+         // The message carries the raw retrieved text, both when it cannot be parsed and when it
+         // lacks the shape that unwrapBuilding checks for.
+         throw new AllianceException("Unable to applyParcelCharacteristics AddBuildingRequest JSON for building: " + this.retrievedJson);
+      }
+
+   }
+
+   /**
+    * Parses the retrieved reply, then the text of its data field, which holds the building as an
+    * escaped JSON string. The outer document must be an object with a textual data field, and the
+    * inner one an object with a Sections array whose first entry, if any, is an object. Any other
+    * shape throws IOException so the caller reports it like unparsable text.
+    */
+   private ObjectNode unwrapBuilding(String text) throws IOException {
+      JsonNode current = JacksonFactory.build().readTree(text);
+      JsonNode data = current == null || !current.isObject() ? null : current.get("data");
+      if (data == null || !data.isTextual()) {
+         throw new IOException("Retrieved building reply has no textual data field.");
+      }
+      final ObjectMapper jackson = new ObjectMapper();
+      JsonNode inner = jackson.readTree(data.textValue());
+      if (inner == null || !inner.isObject()) {
+         throw new IOException("Retrieved building data is not a JSON object.");
+      }
+      JsonNode sections = inner.get("Sections");
+      if (sections == null || !sections.isArray()) {
+         throw new IOException("Retrieved building has no Sections array.");
+      }
+      if (sections.size() > 0 && !sections.get(0).isObject()) {
+         throw new IOException("Retrieved building's first section is not an object.");
+      }
+      return (ObjectNode) inner;
    }
 
    /**
